A private or otherwise non-public community has no way to let a particular person straight in. Anyone who joins one is queued as an applicant in both role and state, and a moderator then has to approve them. That is needless friction when the community itself asked the person to come.

Communities should be able to invite a specific user. When an invited user joins a non-public community, they should become an active member at once and the invitation should be used up. The invite call should report failure for an unknown community, like the rest of the API. Disbanding a community should discard its outstanding invitations.

Today `joinCommunity` decides everything from the community's visibility. A `PUBLIC` community gives `CommunityRole.MEMBER` and `MembershipState.ACTIVE`. Any other visibility gives `APPLICANT` for both role and state. The only way from the applicant state to active membership is a later `approveMember` call. Nothing in the manager lets a non-public community say in advance that a given user is welcome, so every entry into such a community takes two steps.

I want an invitation step that a non-public community can use to skip the queue for one user. The natural place to record it is the manager itself. The class comment states that membership changes are applied to the object the store returns and nothing is written back. I don't want to invent a new store format or a new field on `Community` for something the manager alone consults. So I keep a map from community id to a set of invited user ids. I back it with `ConcurrentHashMap` and `ConcurrentHashMap.newKeySet()`, because the manager is probably shared across threads in the bootstrap and that costs nothing.

I considered reusing `approveMember` instead: let a moderator "pre-approve" by adding the member with `ACTIVE` state directly. But that would put someone on the member list before they have agreed to join. It would also make `joinCommunity` for that user return false, since `addMember` refuses an existing member. A pending invitation keeps the user off the list until they act. `joinCommunity` still remains, besides `createCommunity` for the owner, the one place where a member is created with the current epoch millis as join time.

The new `inviteMember(communityId, userId)` method follows the existing pattern. It looks the community up, returns false when the id is unknown, and otherwise records the user and logs. In `joinCommunity` the rule becomes "admitted if `PUBLIC` or invited". Both the role and state ternaries then test that one flag. The invitation is removed only when `addMember` succeeds. If the add is refused, for example for someone still listed because they were banned, the call still returns false, logs nothing and leaves the invitation in place. Nothing has been consumed in that case, so this is the right outcome. `disbandCommunity` also drops the community's entry from the map, so stale invitations cannot outlive the community. The comment in `joinCommunity` describes the old admission rule and the header comment says nothing of invitations, so I update them.

Take a `PRIVATE` community whose owner is "u-o", and a user "u-b" who calls `joinCommunity(closed.id(), "u-b", "B")`. Under the present lines and under the new lines alike, "u-b" has no invitation, so the call returns true with role `APPLICANT` and state `APPLICANT`. That matches the existing expectation that such a join is queued as an applicant. Now suppose `inviteMember(closed.id(), "u-c")` runs first, followed by `joinCommunity(closed.id(), "u-c", "C")`. Today there is no invite step, and "u-c" would land as `APPLICANT`/`APPLICANT`. With the change, "u-c" gets `MEMBER`/`ACTIVE`, the call returns true, and the invitation set for that community no longer contains "u-c".

For a `PUBLIC` community nothing changes: the visibility alone already admits the user. An invitation recorded there is simply consumed on the next successful join. Joining an unknown id still returns false before any invitation is looked at. The existing checks on the open community keep their results: a first join gives true, and a repeat join, the owner joining, or a banned member rejoining all give false. Disbanding then joining still gives false, because `store.get` returns null.

A test should cover several cases. An invited user joining a `PRIVATE` community becomes an active member. A second join by that user returns false. Inviting into an unknown id returns false. An invitation for a disbanded community does not reappear if a community later happens to reuse the id. A refused join leaves the invitation usable.

Invitations live only in memory in this manager. They are lost on restart, and they are not visible through `CommunityStore`. I state that in the class comment so nobody expects them to be persisted.

@@ -2,19 +2,27 @@
  * Manages communities held in a CommunityStore: creating them with the creator as active owner,
  * removing them, and changing who belongs and with what role and state. Every method after
  * creation looks the community up by id first and does nothing when the id is unknown;
- * joinCommunity returns false in that case. Membership changes are applied to the Community object
- * the store returns, and nothing is written back to the store afterwards.
+ * joinCommunity and inviteMember return false in that case. Membership changes are applied to the
+ * Community object the store returns, and nothing is written back to the store afterwards. Pending
+ * invitations live only in this manager, keyed by community id, and are dropped on disbanding.
  */
 package com.mivetix.core.social.communities;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommunityManager {
 
     private static final Logger log = LoggerFactory.getLogger(CommunityManager.class);
 
     private final CommunityStore store;
+
+    // Community id -> ids of users invited to join without going through the applicant queue.
+    private final Map<String, Set<String>> invitations = new ConcurrentHashMap<>();
 
     public CommunityManager(CommunityStore store) {
         this.store = store;
@@ -34,6 +42,7 @@
         var c = store.get(id);
         if (c != null) {
             store.remove(id);
+            invitations.remove(id);
             log.info("Community disbanded: {}", c.name());
         }
     }
@@ -41,16 +50,32 @@
     public boolean joinCommunity(String communityId, String userId, String displayName) {
         var community = store.get(communityId);
         if (community == null) return false;
-        // Only PUBLIC communities admit directly, giving MEMBER and ACTIVE; for any other
-        // visibility the user becomes APPLICANT in both role and state and stays so until
-        // approveMember runs.
-        var role = community.visibility() == CommunityVisibility.PUBLIC ? CommunityRole.MEMBER : CommunityRole.APPLICANT;
-        var state = community.visibility() == CommunityVisibility.PUBLIC ? MembershipState.ACTIVE : MembershipState.APPLICANT;
-        // The result of addMember becomes the return value, so a refused add yields false and is
-        // not logged.
+        // PUBLIC communities admit directly, and so does any other community that has invited the
+        // user; both give MEMBER and ACTIVE. Everyone else becomes APPLICANT in both role and
+        // state and stays so until approveMember runs.
+        var pending = invitations.get(communityId);
+        var invited = pending != null && pending.contains(userId);
+        var admitted = community.visibility() == CommunityVisibility.PUBLIC || invited;
+        var role = admitted ? CommunityRole.MEMBER : CommunityRole.APPLICANT;
+        var state = admitted ? MembershipState.ACTIVE : MembershipState.APPLICANT;
+        // The result of addMember becomes the return value, so a refused add yields false, is
+        // not logged and leaves any invitation in place.
         var result = community.addMember(new CommunityMember(userId, displayName, role, state, System.currentTimeMillis()));
-        if (result) log.info("{} joined community: {}", displayName, community.name());
+        if (result) {
+            if (invited) pending.remove(userId);
+            log.info("{} joined community: {}", displayName, community.name());
+        }
         return result;
+    }
+
+    public boolean inviteMember(String communityId, String userId) {
+        var community = store.get(communityId);
+        if (community == null) return false;
+        // The invitation is used up by the user's next successful join; until then it lets the
+        // user skip the applicant queue of a non-public community.
+        invitations.computeIfAbsent(communityId, id -> ConcurrentHashMap.newKeySet()).add(userId);
+        log.info("{} invited to community: {}", userId, community.name());
+        return true;
     }
 
     public void leaveCommunity(String communityId, String userId) {
